The product tour test only ever stores one older version code, 2, and then stops. It never checks that the tour stays quiet on the start after it has been shown again. It also never checks that other older codes, such as 0 or 1, reshow it. The current version code 3 is repeated as a bare literal in several asserts. A regression in the version comparison or in the write-back could slip through. I want the tests to pin the once-per-version rule for every older stored code, including the quiet start after each reshow.

Today the tour test starts Main on an empty preference store and expects ProductTourActivity to be opened and version_code to be stored as 3. It clicks the tour's start button and checks that the tour finishes. It starts Main again and expects nothing to open. Finally it stores 2, starts Main once more, and expects the tour to open and 3 to be written back. The test ends there.

That sequence misses two things. It never shows that the reshow is itself once only. If Main wrote back the wrong value, or did not write at all, the start after the reshow would open the tour a second time. The final assertion reads 3 back, but that does not prove the next start is quiet. For example, Main might write 3 only after some later step. The test also tries a single older code, 2, which sits right next to 3. A comparison that only looks one version back, or that treats small values in some special way, would still pass. So would an off-by-one against the current code.

The literal 3 is a smaller problem. It appears in two assertEquals calls and in comments, and a new test would repeat it several more times. When the app's version code is bumped, every one of those places has to change together. I want a single private constant, TOUR_VERSION_CODE, that the tour assertions share. It is private to the test class, so no other file depends on it.

The second thing the existing test keeps doing is building a Main, asking its shadow for the next started activity, and reading the component's class name. I plan a small private helper, startMainAndGetOpened. It builds and sets up Main, takes the next started Intent, and returns its component class name, or null if nothing was started. This checks exactly what the existing lines check. assertNull(shadowOf(again).getNextStartedActivity()) becomes assertNull on the helper's result, and both are null exactly when no Intent was started. The "updated" check compares ProductTourActivity's name with the helper's result, which is the same string the old chained call produced. No check gets weaker. The "again" and "updated" Main variables are not used for anything else, so they can go.

I considered a different approach: clearing the preference store at the start of the tour test, by writing some value, to make it independent of leftover state. The header comment says the test needs an empty store. But I don't know what the app reads back when nothing is stored. Writing a sentinel would change what the first assertion means ("no stored code"). So I leave that test's opening as it is. I only extend its tail with a quiet-start check after the reshow.

For the wider coverage I add a second test, productTourShowsAgainForEveryOlderStoredCode. It first starts Main once, so the store holds the current code whatever it held before, and checks that. Then it loops over every code from 0 up to, but not including, TOUR_VERSION_CODE. For each, it stores the older code, expects a start to open the tour, expects the code to read back as TOUR_VERSION_CODE, and expects the start after that to open nothing. Each assertion carries a "stored N" message, so a failure names the code that broke.

I stop below the current code on purpose. For codes 0, 1 and 2, both plausible comparisons, "stored is less than current" and "stored differs from current", give the same answer, and the existing test already expects a reshow for 2. A stored code newer than 3 would tell those two apart. Neither the header comment nor the current assertions say which one the app uses, so pinning it would mean guessing. Stored 0 might be what the app also reads for "nothing stored". Either way it is older than 3, and a tour is expected.

Take stored code 1 as an example. Today no test covers it, so nothing checks what happens. With the new test, storing 1 and starting Main must give ProductTourActivity's class name. version_code must then read 3, and the next startMainAndGetOpened must return null. In the existing test, after storing 2, the present lines stop once they have read 3. The new lines then start Main once more and require null. If Main reshowed the tour on that start, the helper would return ProductTourActivity's name and the test would fail.

A few other places need to follow. The header comment says the tour shows once per version code. I extend it to say that any older stored code brings the tour back once and is overwritten, so the next start is quiet. The comment "With no stored version_code, the first start opens the tour and stores 3" stays true, since the constant holds 3. The comments "The stored 3 matches" and "older than the 3 written at start" also stay accurate. No new imports are needed: Robolectric, shadowOf, Intent, assertNull, assertEquals and PrefConstants are already imported.

The first test, covering start-up wiring, tabs, the cart badge and the back-press hint, is unchanged.

@@ -3,6 +3,8 @@
  * loader and three share SDK handles. Main shows four tabs, a cart badge and a hint on the first
  * back press. The product tour is shown once per version code, which is kept in app preferences.
  * The tour test expects no stored code at the start, so it needs an empty preference store.
+ * Any older stored code brings the tour back once and is overwritten with the current code, so
+ * the start after that opens nothing.
  */
 package com.gd.freetrial;
 
@@ -31,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestSupport {
+
+    /** The version code the app writes to version_code after showing the product tour. */
+    private static final int TOUR_VERSION_CODE = 3;
 
     @Test
     public void startSetsUpShowsTabsAndCartBadgeAndHintsOnFirstBack() throws Exception {
@@ -76,22 +81,45 @@
         // With no stored version_code, the first start opens the tour and stores 3.
         Intent tour = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
-        assertEquals(3, PrefConstants.getAppPrefInt(main, "version_code"));
+        assertEquals(TOUR_VERSION_CODE, PrefConstants.getAppPrefInt(main, "version_code"));
         ProductTourActivity shown = Robolectric.buildActivity(ProductTourActivity.class, tour).setup().get();
         shown.findViewById(R.id.btn_tour_start).performClick();
         assertTrue(shown.isFinishing());
 
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
         // The stored 3 matches, so this start opens nothing.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(startMainAndGetOpened());
 
         // a stored code from an older version shows it again
         PrefConstants.putAppPrefInt(main, "version_code", 2);
         // A stored 2, older than the 3 written at start, makes the tour show again and writes 3
         // back.
-        Main updated = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(ProductTourActivity.class.getName(),
-                shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, PrefConstants.getAppPrefInt(main, "version_code"));
+        assertEquals(ProductTourActivity.class.getName(), startMainAndGetOpened());
+        assertEquals(TOUR_VERSION_CODE, PrefConstants.getAppPrefInt(main, "version_code"));
+        // Once 3 is written back, the following start is quiet again.
+        assertNull(startMainAndGetOpened());
+    }
+
+    @Test
+    public void productTourShowsAgainForEveryOlderStoredCode() throws Exception {
+        // After one start the store holds the current code.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(TOUR_VERSION_CODE, PrefConstants.getAppPrefInt(main, "version_code"));
+
+        for (int older = 0; older < TOUR_VERSION_CODE; older++) {
+            PrefConstants.putAppPrefInt(main, "version_code", older);
+            assertEquals("stored " + older, ProductTourActivity.class.getName(),
+                    startMainAndGetOpened());
+            assertEquals("stored " + older, TOUR_VERSION_CODE,
+                    PrefConstants.getAppPrefInt(main, "version_code"));
+            // The code written back makes the next start open nothing.
+            assertNull("stored " + older, startMainAndGetOpened());
+        }
+    }
+
+    /** Starts Main and returns the class name of the activity it opened, or null if none. */
+    private static String startMainAndGetOpened() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
